SplitActivity spells out the same work several times. Each of the three apple rows, and the scattered pile, builds its apple pictures with its own copy of the code. The two move animations differ only in which point of a view they measure, yet each carries a full body, and the centre of a view is worked out without reusing its corner. A tweak to the apple or the movement has to be repeated by hand, and a missed copy makes the rows drift apart. Each should be stated once, with the screen and both animations behaving exactly as today.

The row setup in setupApples is three loops one after another. Each clears its row, then for every apple creates an ImageView, gives it a 30dp by 30dp LinearLayout.LayoutParams, sets margins, attaches the params, sets icon_apple and adds the view. The only real differences are the row, the number of apples and the margins: the left row has a left margin of 5dp and no right margin, while the right row and the hidden result row both have 2dp on each side.

The last two loops matter most. The right row is animated towards the result row: SplitStartRunnable calls createMoveAnimation with rightArea as both target and start, and rightResultArea as the end. For the moved apples to land on the hidden ones, both rows need the same count, size and margins. Today that match rests on two blocks of code staying identical by hand, and nothing in the text says that they must.

I want one method that fills a row, taking the row, the count and the two margins. The clearing goes inside it, because clearing and filling belong together: that is what makes a second call replace the apples instead of piling them up. The comment that explains this today sits above the left row only, so it moves to the shared method, where it describes every row. At the result row I leave a short remark that it has to match the right row.

The margins go in as pixels, already converted, and not as dp numbers. The left row never sets rightMargin today, so that field keeps its default of 0. Passing a literal 0 assigns the very value that it already has. If the method took dp, the left row would send 0 through DensityUtils.dpToPx, and I would then depend on how that conversion rounds zero. It is probably harmless, but there is no reason to lean on it.

The scattered pile in layoutAppleArea builds its apples in the same way, except that it uses RelativeLayout.LayoutParams with random left and top margins. It cannot share the row method, since the parent type and the positioning differ. What it does share is the picture itself: create the ImageView, attach the params, set the drawable. So I split that part into a smaller method that returns a ready apple, and both the rows and the pile call it.

That smaller method needs a parameter type that covers both kinds of params. ViewGroup.LayoutParams is the common parent and is also what setLayoutParams accepts, so it fits without a cast or an overload, at the price of importing android.view.ViewGroup. Each container still builds its own concrete params, which keeps leftMargin and topMargin available at the place where they are chosen.

Take a total of 5 with left equal to 2, so right is 3. Under the present code the left loop adds two apples with a 5dp left margin, and the right and result loops add three apples each with 2dp on both sides. With the shared method the calls receive 2, 3 and 3 with those same margins, so the rows hold the same children in the same order. The pile still gets five apples, and its two Math.random calls per apple keep their order, left before top.

The animation side has the same pattern. createMoveAnimation takes two corner points, then builds one animator for translationX and one for translationY, each from 0.0f to the difference between the points, each with the given repeat count and RESTART, and plays them together. createCenterMoveAnimation opens identically except that it asks getCenter for the points. Once the two points are known, nothing that follows depends on how they were measured.

I therefore let a private method take the target, the two points and the repeat count, and build the set from those. Each of the two existing methods becomes a single return that picks its way of measuring. I considered one public method with a flag for corner or centre, but a boolean at the call site reads worse than the two names that exist. SplitResetRunnable calls the centre variant and SplitStartRunnable calls the corner one, so both signatures have to stay as they are anyway, including the final on the centre method.

For numbers, let the start corner be (100, 200), the end corner (160, 260) and the repeat count 2. Today translationX goes from 0 to 60 and translationY from 0 to 60, and each plays three times in all. After the change the shared method receives those same two points and computes the same 60 and 60 with the same repeat count. One small shift is that the points are measured before the AnimatorSet is created instead of after it. Creating an empty set does not touch any view, so this has no effect.

The two position helpers repeat each other as well. getCenter fetches the window location into an array, copies it to x and y and adds half the size, while getTopLeft does the same fetch and copy without the addition. A centre is the corner plus half the width and height, so getCenter can start from getTopLeft and add those halves. getTopLeft itself can return the Point straight from the array, without first creating an empty one and copying through two locals.

The rounding has to stay put. A view at (40, 10) that is 31 wide and 20 high has its centre at 40 + 15 and 10 + 10, so (55, 20), because 31 / 2 is integer division. Adding view.getWidth() / 2 to pt.x performs the same integer division before the addition, which again gives (55, 20). getTopLeft returns a fresh Point on every call, so changing its fields inside getCenter cannot disturb anyone else's value. Both helpers are public and static, and both keep their signatures.

I leave some repetition alone. The 30dp size is still written where each kind of params is built, because the pile and the rows are separate layouts and could reasonably want different sizes one day. The two animators inside the shared method also stay written out one after the other. A further method per axis would save little and make the short body harder to read at a glance.

A test should pin down what must not move. After setup, the right and result rows should have equal child counts and equal margins, the left row should have a right margin of 0, and the left and right counts should add up to the number of apples in the pile. For the animations, a view with an odd width is the useful case, since it separates corner from centre measurement and also checks the rounding. Each returned set should contain two child animators with the requested repeat count.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,40 +79,37 @@
         int count = new Random().nextInt(8) + 2; //2 -> 9
         int left = new Random().nextInt(count - 1) + 1;
         int right = count - left;
-        // Each row is cleared before it is filled, so calling this again replaces the apples
-        // instead of adding to them.
-        leftArea.removeAllViews();
-        for (int i = 0; i < left; i++) {
-            ImageView apple = new ImageView(asBaseActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-            params.leftMargin = DensityUtils.dpToPx(5);
-            apple.setLayoutParams(params);
-            apple.setImageResource(R.drawable.icon_apple);
-            leftArea.addView(apple);
-        }
-        rightArea.removeAllViews();
-        for (int i = 0; i < right; i++) {
-            ImageView apple = new ImageView(asBaseActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-            params.leftMargin = DensityUtils.dpToPx(2);
-            params.rightMargin = DensityUtils.dpToPx(2);
-            apple.setLayoutParams(params);
-            apple.setImageResource(R.drawable.icon_apple);
-            rightArea.addView(apple);
-        }
-        rightResultArea.removeAllViews();
-        for (int i = 0; i < right; i++) {
-            ImageView apple = new ImageView(asBaseActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-            params.leftMargin = DensityUtils.dpToPx(2);
-            params.rightMargin = DensityUtils.dpToPx(2);
-            apple.setLayoutParams(params);
-            apple.setImageResource(R.drawable.icon_apple);
-            rightResultArea.addView(apple);
-        }
+        fillRow(leftArea, left, DensityUtils.dpToPx(5), 0);
+        fillRow(rightArea, right, DensityUtils.dpToPx(2), DensityUtils.dpToPx(2));
+        // Must match the right row, which is moved onto this one.
+        fillRow(rightResultArea, right, DensityUtils.dpToPx(2), DensityUtils.dpToPx(2));
         // INVISIBLE, unlike GONE, keeps the row's space in the layout while it is hidden.
         rightResultArea.setVisibility(View.INVISIBLE);
         layoutAppleArea(count);
+    }
+
+    /**
+     * The row is cleared before it is filled, so calling this again replaces the apples instead of
+     * adding to them. The margins are in pixels.
+     */
+    private void fillRow(LinearLayout row, int count, int leftMargin, int rightMargin) {
+        row.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            row.addView(createApple(params));
+        }
+    }
+
+    /**
+     * The params must suit the container that the apple is added to.
+     */
+    private ImageView createApple(ViewGroup.LayoutParams params) {
+        ImageView apple = new ImageView(asBaseActivity());
+        apple.setLayoutParams(params);
+        apple.setImageResource(R.drawable.icon_apple);
+        return apple;
     }
 
     /**
@@ -125,13 +123,10 @@
         // inside the square. Apples may overlap.
         int range = containerWidth - DensityUtils.dpToPx(30);
         for (int i = 0; i < count; i++) {
-            ImageView apple = new ImageView(asBaseActivity());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
             params.leftMargin = (int) (Math.random() * range);
             params.topMargin = (int) (Math.random() * range);
-            apple.setLayoutParams(params);
-            apple.setImageResource(R.drawable.icon_apple);
-            appleArea.addView(apple);
+            appleArea.addView(createApple(params));
         }
         int handWidth = DensityUtils.dpToPx(30);
         LayoutHelper.getInstance().adjustView(handImage, handWidth, handWidth);
@@ -163,9 +158,24 @@
      * back to 0 on each RESTART. No duration is set here.
      */
     AnimatorSet createMoveAnimation(View target, final View start, final View end, final int repeat) {
+        return createTranslation(target, getTopLeft(start), getTopLeft(end), repeat);
+    }
+
+    /**
+     * Same as createMoveAnimation, but it measures between centres, so views of different sizes
+     * line up. For example, a 30x30 start at (0,0) has its centre at (15,15), and a 60x60 end at
+     * (100,0) has its centre at (130,30), giving 115 and 15.
+     */
+    final AnimatorSet createCenterMoveAnimation(View target, final View start, final View end, final int repeat) {
+        return createTranslation(target, getCenter(start), getCenter(end), repeat);
+    }
+
+    /**
+     * Shared by both builders above, which differ only in the points they measure. The target
+     * moves from 0 to the gap between the two points on both axes.
+     */
+    private AnimatorSet createTranslation(View target, Point startPt, Point endPt, int repeat) {
         AnimatorSet moveAnim = new AnimatorSet();
-        Point startPt = getTopLeft(start);
-        Point endPt = getTopLeft(end);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(target, "translationX", 0.0f, endPt.x - startPt.x);
         oa1.setRepeatCount(repeat);
         oa1.setRepeatMode(ObjectAnimator.RESTART);
@@ -177,37 +187,13 @@
     }
 
     /**
-     * Same as createMoveAnimation, but it measures between centres, so views of different sizes
-     * line up. For example, a 30x30 start at (0,0) has its centre at (15,15), and a 60x60 end at
-     * (100,0) has its centre at (130,30), giving 115 and 15.
-     */
-    final AnimatorSet createCenterMoveAnimation(View target, final View start, final View end, final int repeat) {
-        AnimatorSet moveAnim = new AnimatorSet();
-        Point startPt = getCenter(start);
-        Point endPt = getCenter(end);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(target, "translationX", 0.0f, endPt.x - startPt.x);
-        oa1.setRepeatCount(repeat);
-        oa1.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(target, "translationY", 0.0f, endPt.y - startPt.y);
-        oa2.setRepeatCount(repeat);
-        oa2.setRepeatMode(ObjectAnimator.RESTART);
-        moveAnim.playTogether(oa1, oa2);
-        return moveAnim;
-    }
-
-    /**
      * The position comes from getLocationInWindow, so it is relative to the window, not the
      * screen.
      */
     public static Point getTopLeft(View view) {
-        Point pt = new Point();
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        pt.x = x;
-        pt.y = y;
-        return pt;
+        return new Point(location[0], location[1]);
     }
 
     /**
@@ -215,15 +201,9 @@
      * a 31px width adds 15.
      */
     public static Point getCenter(View view) {
-        Point pt = new Point();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        pt.x = x + width / 2;
-        pt.y = y + height / 2;
+        Point pt = getTopLeft(view);
+        pt.x += view.getWidth() / 2;
+        pt.y += view.getHeight() / 2;
         return pt;
     }
 }
